The alerts screen always opens on the "All" filter, whichever filter the user picked last time. Someone who works through the unread or reviewed alerts has to switch the filter again on every visit. That costs an extra tap, and it also sends an extra /GetAlerts round trip, because the screen first loads the "All" list and then the chosen one.

The screen should remember the last chosen filter and reopen on it. The first load, the bulk action label and the empty-list text should all match that filter. A stored value that is not a known filter should fall back to "All".

In onCreate, the radio group gets an OnCheckedChangeListener, and then getNewAlertList(false, null) runs at once. That first request sends whatever alertType holds. The field is declared as 0 and is only assigned inside the listener, so the first load is always AlertType 0, the "All" filter. Nothing stores the user's choice anywhere. When the user picks Unread, the listener sets alertType to 1 and reloads, but that value dies with the activity.

The cause is simply that the filter has no persistence. The listener is the only place that maps a radio button id to an AlertType and sets the matching bulk action label. So even if I had a stored value, there is no way to apply it without triggering the listener.

I want the choice to survive across visits, not only across a configuration change, so onSaveInstanceState is not enough. It would cover rotation but not a fresh launch from the side menu or a notification, which both start the screen with a new Intent. SharedPreferences is the natural store. I will read it through the activity's own getSharedPreferences with MODE_PRIVATE, in a small dedicated file with its own key.

SecurityMgr already has getFromPrefs for string values. I do not want to guess at a matching save call or mix a UI preference into the security store. I also keep the value separate from anything a server reads, so no request format changes.

I store the AlertType number (0, 1 or 2), not the radio button id. Resource ids are generated and can shift between builds, so a stored R.id value could point at the wrong button, or at nothing, after an update. The AlertType number is already the stable vocabulary of this screen, since it is exactly what goes into the request body. Mapping it back to a button needs a small reverse function. Any value other than 1 or 2 maps to rbAllAlerts. That covers the missing-key default of 0 and also any unexpected stored number.

To apply the stored filter at startup without a duplicate load, I move the listener's body into a helper, applyAlertType. It resets the label to lbl_mark_all_reviewed and sets alertType from the checked id, switching the label to lbl_delete_all_reviewed for the reviewed filter. This matters because onAlertActionClicked decides between mark-all and delete-all purely by comparing the label text. Startup therefore has to leave the label in the same state the listener would.

In onCreate I check the restored button and call applyAlertType before the listener is attached. The check does not fire the listener, so the one getNewAlertList call at the end of onCreate is the only startup request, and it already carries the right AlertType.

The listener itself becomes applyAlertType, then saving alertType, then the reload it always did. I save inside the listener rather than in onStop or onPause, because the value is tiny and the write is asynchronous with apply(). The choice is then kept however the user leaves the screen. This includes tapping an alert, which navigates away through a PendingIntent.

For example, say the user last chose Reviewed, so the stored value is 2. Today the screen opens with alertType 0 and sends a Range such as "0 - 10" with AlertType 0. The user then taps Reviewed, which sets alertType 2 and the delete label and sends a second request with AlertType 2. After the change, rbReviewedAlerts is checked before the listener exists, and alertType becomes 2 with the delete label. The single first request already sends AlertType 2. If the server answers with error 112, getNoAlertWarningMessage reads the checked button and shows wrn_no_reviewed_alerts, which fits the restored filter. Before, it would show the generic warning under "All".

Now say the stored value is 7, perhaps left by some future filter. It maps to rbAllAlerts and alertType 0, so behaviour is exactly today's default. A missing key reads as 0 and lands in the same place.

Some edge cases. At startup, applyAlertType sets the label text explicitly even for "All" and Unread. The layout's initial text is probably already lbl_mark_all_reviewed, so this should look identical. Either way, it makes the text comparison in onAlertActionClicked reliable from the first frame.

Setting the label does not touch its visibility. The offline branch and onTaskCompleted still decide that, as they do now. onTaskCompleted keeps the label visible under Unread and Reviewed and hides it under "All" unless reviewed alerts remain, so a restored Unread or Reviewed filter shows the bulk action immediately after the first load.

Rotation is another case. The radio buttons may restore their checked state after onCreate, which can fire the listener and trigger a reload. That was already possible before this change. Now the restored button matches the saved one, so at worst the listener re-saves the same value.

The preference is global, not per site. When onNewIntent reloads for a different site, it keeps the current filter, which matches what the user sees on screen.

The existing comment on alertType says it follows the radio button handler. That stays true, but I extend the comment to say that the initial value comes from the saved filter.

A test should pin down a few things. The reverse mapping should hold for 0, 1, 2 and an out-of-range value. Relaunching after choosing Unread should produce exactly one /GetAlerts request on entry, with AlertType 1. After restoring Reviewed, the bulk action label should read the delete-all text, and clicking it should raise the 9001 confirmation dialog rather than sending action 1 with id -1.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +64,14 @@
         AsyncWebRequestListener, MessageDialogFragment.MessageDialogListener, AlertListView.AlertItemListener {
     private static final String TAG = "AlertsActivity";
 
+    /**
+     * Preference file and key that keep the last chosen filter, so the list reopens on the same
+     * all, unread or reviewed view. The stored value is the AlertType number, not the radio
+     * button id, because resource ids may change between builds.
+     */
+    private static final String PREFS_ALERTS_FILE = "AlertsActivityPrefs";
+    private static final String PREFS_ALERT_TYPE_KEY = "LastAlertType";
+
     private AlertRadioGroup mrgAlertType = null;
     private TextView mAlertAction = null;
     private AlertListView mAlertsListView;
@@ -98,7 +107,8 @@
 
     /**
      * Sent as AlertType in each request: 0 for all, 1 for unread, 2 for reviewed, following the
-     * radio button handler below.
+     * radio button handler below. It starts from the filter saved on the last visit, which
+     * onCreate applies before the first load.
      */
     private int alertType = 0;
 
@@ -114,27 +124,17 @@
             mAlertAction = (TextView) findViewById(R.id.alertAction);
 
             mrgAlertType = (AlertRadioGroup) findViewById(R.id.rgAlertType);
+            // The saved filter is checked before the listener is attached, so restoring it does
+            // not start a load of its own; the first load below then already uses it.
+            int savedCheckedId = getCheckedIdFromAlertType(loadSavedAlertType());
+            mrgAlertType.check(savedCheckedId);
+            applyAlertType(savedCheckedId);
             mrgAlertType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Resets the action label first so that only the reviewed filter ends with the
-                    // delete label; onAlertActionClicked later picks its action by comparing
-                    // against this text.
-                    mAlertAction.setText(R.string.lbl_mark_all_reviewed);
-                    switch (checkedId) {
-                        case R.id.rbAllAlerts:
-                            alertType = 0;
-                            break;
-                        case R.id.rbUnreadAlerts:
-                            alertType = 1;
-                            break;
-                        case R.id.rbReviewedAlerts:
-                            alertType = 2;
-                            mAlertAction.setText(R.string.lbl_delete_all_reviewed);
-                            break;
-                        default:
-                            alertType = 0;
-                            break;
-                    }
+                    applyAlertType(checkedId);
+                    // The choice is remembered at once, so leaving the screen in any way keeps it
+                    // for the next visit.
+                    saveAlertType(alertType);
                     // Each filter change reloads from the server with the visible progress bar,
                     // because filtering is done by the request's AlertType rather than locally.
                     getNewAlertList(false, null);
@@ -160,6 +160,53 @@
             getNewAlertList(false, null);
 
         }
+
+    /**
+     * Sets alertType and the bulk action label for the given radio button id. The label is reset
+     * first so that only the reviewed filter ends with the delete label; onAlertActionClicked
+     * later picks its action by comparing against this text.
+     */
+    private void applyAlertType(int checkedId) {
+        mAlertAction.setText(R.string.lbl_mark_all_reviewed);
+        switch (checkedId) {
+            case R.id.rbAllAlerts:
+                alertType = 0;
+                break;
+            case R.id.rbUnreadAlerts:
+                alertType = 1;
+                break;
+            case R.id.rbReviewedAlerts:
+                alertType = 2;
+                mAlertAction.setText(R.string.lbl_delete_all_reviewed);
+                break;
+            default:
+                alertType = 0;
+                break;
+        }
+    }
+
+    // Maps a stored AlertType back to its radio button; unknown values fall back to all alerts.
+    private static int getCheckedIdFromAlertType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rbUnreadAlerts;
+            case 2:
+                return R.id.rbReviewedAlerts;
+            default:
+                return R.id.rbAllAlerts;
+        }
+    }
+
+    // Reads the filter saved on the last visit; a missing value means all alerts.
+    int loadSavedAlertType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALERTS_FILE, MODE_PRIVATE);
+        return prefs.getInt(PREFS_ALERT_TYPE_KEY, 0);
+    }
+
+    void saveAlertType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALERTS_FILE, MODE_PRIVATE);
+        prefs.edit().putInt(PREFS_ALERT_TYPE_KEY, type).apply();
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
